The begin-date and end-date orders each spell out how to read a document's time period, and each does it twice, once per compared document. That makes four copies of the same getter chain, exception handling and epoch fallback, differing only in a digit or in which date they take. A correction made to one copy and missed in another would make the comparison inconsistent. We want the reading of the time period stated once and the fallback once per date, with both sides treated identically. Sort results must not change, including for documents with missing or unreadable dates.

The two date comparators do a simple job in a long-winded way. TemporalBegin should compare two begin dates and TemporalEnd two end dates, with the epoch standing in wherever a date is not available. Instead, each compare method declares two null Date variables, fills each in its own try block, and repeats a nested conditional and a catch for each one. The one line that matters, the compareTo at the bottom, is easy to lose beneath all of that.

Across the two classes the call to LuceneMetadataCrosswalk.getTemporal appears four times, always with the same chain from getLEADresource down to getTimeinfo. The only variation is whether it starts at leadDoc1 or leadDoc2. The conditional after it also appears four times, choosing dateBegin in one class and dateEnd in the other. Every copy spells new Date(0) twice and its catch block spells it a third time, so the fallback alone is written twelve times.

This matters more in a comparator than in ordinary code. A comparator has to treat its two arguments symmetrically, or the order it defines contradicts itself. With separate code for the left and the right document, that symmetry holds only as long as someone keeps two blocks in step by hand. If a later change to the getter chain reached leadDoc1 but not leadDoc2, comparing a document with itself could give a non-zero answer, and a sorted set built on that would misplace elements without any error.

The copies agree today, so this is not a wrong result to repair. It is a structure that makes a wrong result easy to introduce. I therefore treat the work as a pure restructuring: every pair of documents has to compare exactly as it does now, and the only thing that moves is where the rules are written.

There are two separate rules here and I want each in its own place. The first is how to get the time period out of a document, and that is identical for both orders, so it belongs in one helper on the enclosing class, which I call readTemporal. The second is which date to take and what to use when it is absent. That differs by order, so TemporalBegin gets a small getBegin and TemporalEnd a small getEnd.

The catch belongs in readTemporal, next to the calls that can fail. The chain can throw when some part of the document is null, and getTemporal itself may throw on dates it cannot parse. I have not established whether it declares a checked exception, but catching Exception around the call, as the present code does, is right in either case. On failure the helper returns null, which the present conditional already treats as having no period, so the two kinds of absence meet in one value.

That narrows what the catch covers, so I check that nothing slips out. At present the conditional sits inside the try as well. It only tests a reference for null, reads a field from an object already known to be non-null, and may construct a Date from zero. None of those throws an Exception, so evaluating them outside the try makes no difference. Errors, as opposed to exceptions, pass through the catch today and still will.

The nested conditional also flattens. Today it asks whether the period is non-null, then whether its date is non-null, with the epoch on both failing branches. Joining the two tests with && gives the same outcome with the epoch written once, because the second test is skipped when the first fails. With the catch returning null instead of a date, each order ends up with a single new Date(0).

Take a begin comparison where the first document has dateBegin at 1000 milliseconds and the second has no geospatial part. Under the present code begin1 is the date at 1000, the second chain throws a NullPointerException, the catch sets begin2 to the date at 0, and compareTo gives 1. Under the new code getBegin returns the date at 1000 for the first document, readTemporal returns null for the second, getBegin turns that into the date at 0, and compareTo again gives 1.

A second case is a period that is present but only half filled. Suppose a document has a dateBegin at 5000 milliseconds and a null dateEnd. The begin order uses 5000 now and will use 5000 afterwards, while the end order falls back to 0 in both versions. That is why readTemporal hands back the whole DateBeginEnd and leaves the fallback to each order: a missing end must not make the begin look missing too.

Dates before 1970 are worth a thought because the epoch is a real point on the scale and not a marker. A document beginning at minus 86400000 milliseconds compares as -1 against an undated one, so it sorts ahead of it, and it still will. The present comment in TemporalEnd says that documents with no readable end sort first, which is not quite true for such dates. Since that comment moves to getEnd anyway, I word it as sorting as if they ended at the epoch.

I considered going further and merging the two classes into one comparator with a flag or a function that selects the date. It would save a few more lines, but each comparator here is a named class with its own shared instance, and a merged one would depart from that pattern for little gain. A flag would also put back a branch that the two class names already express. Two short methods over one shared reader remove the risky duplication and leave the shape of the classes alone.

Nothing a caller touches changes. The sorter is built from a collection of documents and iterated after a sort, and existing test code does just that with titled documents; the signatures involved stay as they are. The new helpers are private. The assertions at the top of each compare method remain, and the first document is still read before the second. The header comment should mention that the date comparators now go through one shared helper, so a reader knows where to look.

A test for this should pin the behaviour that must survive. For each date order I would compare a dated document with one that has no geospatial part, in both argument positions, and expect results of opposite sign. I would add a period with a begin but no end and check that it sorts by its begin in one order and as the epoch in the other. A pre-epoch date against an undated document completes the set. Two undated documents should compare as 0 here, leaving the order to the hash tiebreak that the header describes.

@@ -2,8 +2,8 @@
  * Orders a collection of LEAD resource documents by a chosen metadata field, returning a new
  * TreeSet each time sort is called. getComparator maps the field to a stateless comparator that
  * reads the value through the document's getter chain. Ties are broken by hash code. String fields
- * compare with String.compareTo. The two date comparators parse the temporal info through
- * LuceneMetadataCrosswalk and fall back to the epoch.
+ * compare with String.compareTo. The two date comparators read the temporal info through one shared
+ * helper, which calls LuceneMetadataCrosswalk, and fall back to the epoch.
  */
 package edu.melnerix.extreme.lead.resource_catalog.impl.data_catalog;
 
@@ -66,6 +66,23 @@
 	}
 	
 	
+	/**
+	 * Reads the document's time period for both date comparators. Any exception on the way, such
+	 * as calling a method on a null part of the getter chain, is caught and gives null, the same
+	 * as a document without a time period.
+	 */
+	private static LuceneMetadataCrosswalk.DateBeginEnd readTemporal(LEADresourceDocument leadDoc) {
+		try{
+			return LuceneMetadataCrosswalk.getTemporal(
+					leadDoc.getLEADresource().getData().getGeospatial().getIdinfo()
+					.getTimeperd().getTimeinfo());
+		}
+		catch (Exception e){
+			return null;
+		}
+	}
+	
+	
 	static class DefaultComparator<T> implements Comparator<T>
 	{
 		public int compare( T o1, T o2 ){
@@ -202,40 +219,24 @@
 	
 	static class TemporalBegin<T> implements Comparator<T>
 	{
-		public int compare( T o1, T o2 ){
-			assert o1 instanceof LEADresourceDocument;
-			assert o2 instanceof LEADresourceDocument;
-
-			LEADresourceDocument leadDoc1 = (LEADresourceDocument) o1;
-			LEADresourceDocument leadDoc2 = (LEADresourceDocument) o2;
-			
-			Date begin1 = null;
-			Date begin2 = null;
-			try{
-				LuceneMetadataCrosswalk.DateBeginEnd beginEnd1 = LuceneMetadataCrosswalk.getTemporal(
-						leadDoc1.getLEADresource().getData().getGeospatial().getIdinfo()
-						.getTimeperd().getTimeinfo());
-				// A missing result or begin date becomes new Date(0), the epoch. Any exception in
-				// the getter chain, such as calling a method on a null part, is caught and gives
-				// the epoch too. Undated documents therefore sort before any document whose begin
-				// lies after the epoch.
-				begin1 = (beginEnd1!=null ? (beginEnd1.dateBegin!=null ? beginEnd1.dateBegin : new Date(0)) : new Date(0));
-				
-			}
-			catch (Exception e){
-				begin1 = new Date(0);
-			}
-			try{
-				LuceneMetadataCrosswalk.DateBeginEnd beginEnd2 = LuceneMetadataCrosswalk.getTemporal(
-						leadDoc2.getLEADresource().getData().getGeospatial().getIdinfo()
-						.getTimeperd().getTimeinfo());
-				begin2 = (beginEnd2!=null ? (beginEnd2.dateBegin!=null ? beginEnd2.dateBegin : new Date(0)) : new Date(0));
-			}
-			catch (Exception e){
-				begin2 = new Date(0);
-			}
-			// Both sides are always non-null here, so Date.compareTo cannot throw.
-			return begin1.compareTo(begin2);
+		/**
+		 * A missing time period or begin date becomes new Date(0), the epoch. Undated documents
+		 * therefore sort before any document whose begin lies after the epoch.
+		 */
+		private static Date getBegin(LEADresourceDocument leadDoc){
+			LuceneMetadataCrosswalk.DateBeginEnd beginEnd = readTemporal(leadDoc);
+			return (beginEnd!=null && beginEnd.dateBegin!=null ? beginEnd.dateBegin : new Date(0));
+		}
+		
+		public int compare( T o1, T o2 ){
+			assert o1 instanceof LEADresourceDocument;
+			assert o2 instanceof LEADresourceDocument;
+
+			LEADresourceDocument leadDoc1 = (LEADresourceDocument) o1;
+			LEADresourceDocument leadDoc2 = (LEADresourceDocument) o2;
+			
+			// getBegin never returns null, so Date.compareTo cannot throw.
+			return getBegin(leadDoc1).compareTo(getBegin(leadDoc2));
 		}
 		
 		//Singleton Pattern implementation
@@ -254,37 +255,23 @@
 	
 	static class TemporalEnd<T> implements Comparator<T>
 	{
-		public int compare( T o1, T o2 ){
-			assert o1 instanceof LEADresourceDocument;
-			assert o2 instanceof LEADresourceDocument;
-
-			LEADresourceDocument leadDoc1 = (LEADresourceDocument) o1;
-			LEADresourceDocument leadDoc2 = (LEADresourceDocument) o2;
-			
-			Date end1 = null;
-			Date end2 = null;
-			try{
-				LuceneMetadataCrosswalk.DateBeginEnd beginEnd1 = LuceneMetadataCrosswalk.getTemporal(
-						leadDoc1.getLEADresource().getData().getGeospatial().getIdinfo()
-						.getTimeperd().getTimeinfo());
-				// Same fallback as TemporalBegin, but applied to the end date. Documents with no
-				// readable end sort first.
-				end1 = (beginEnd1!=null ? (beginEnd1.dateEnd!=null ? beginEnd1.dateEnd : new Date(0)) : new Date(0));
-				
-			}
-			catch (Exception e){
-				end1 = new Date(0);
-			}
-			try{
-				LuceneMetadataCrosswalk.DateBeginEnd beginEnd2 = LuceneMetadataCrosswalk.getTemporal(
-						leadDoc2.getLEADresource().getData().getGeospatial().getIdinfo()
-						.getTimeperd().getTimeinfo());
-				end2 = (beginEnd2!=null ? (beginEnd2.dateEnd!=null ? beginEnd2.dateEnd : new Date(0)) : new Date(0));
-			}
-			catch (Exception e){
-				end2 = new Date(0);
-			}
-			return end1.compareTo(end2);
+		/**
+		 * Same fallback as TemporalBegin, but applied to the end date. Documents with no readable
+		 * end sort as if they ended at the epoch.
+		 */
+		private static Date getEnd(LEADresourceDocument leadDoc){
+			LuceneMetadataCrosswalk.DateBeginEnd beginEnd = readTemporal(leadDoc);
+			return (beginEnd!=null && beginEnd.dateEnd!=null ? beginEnd.dateEnd : new Date(0));
+		}
+		
+		public int compare( T o1, T o2 ){
+			assert o1 instanceof LEADresourceDocument;
+			assert o2 instanceof LEADresourceDocument;
+
+			LEADresourceDocument leadDoc1 = (LEADresourceDocument) o1;
+			LEADresourceDocument leadDoc2 = (LEADresourceDocument) o2;
+			
+			return getEnd(leadDoc1).compareTo(getEnd(leadDoc2));
 		}
 		
 		//Singleton Pattern implementation
